The date checks for ConvertToObject pass even when the date patterns are wrong in the common ways. The only parsed timestamp is 08:09:10, a morning hour that reads the same on a 12-hour and a 24-hour clock. The only formatted date is 7 March, where the week-based year and the calendar year agree. Text that stops after the minutes is never tried either. A mistaken hour or year letter in the converter would go unnoticed, and server timestamps would then be misread or shown with the wrong year. The tests should catch these mistakes and should drop none of the existing checks.

The test class runs ConvertToObject under Robolectric and checks three things: user parsing, poster list parsing and the two date conversions. The user and poster checks are thorough. The poster test even gives every key a distinct value so that a swapped mapping shows up. The date checks are much thinner. toDate is compared against one GregorianCalendar, 2015-03-07 08:09:10, and three malformed inputs. toDateString is checked against one date, 7 March 2015 at 23:59, which must print as "2015年03月07日".

The weakness is that both positive cases use values for which the usual pattern mistakes give the same answer as the correct pattern. The converter is probably built on a SimpleDateFormat-style pattern. The two letter mix-ups people make most often there are a 12-hour hour letter in place of the 24-hour one, and the week-year letter in place of the calendar-year letter.

With the hour 08, a 12-hour pattern parses the text exactly as a 24-hour one does. So the current assertion cannot tell the two apart. An afternoon hour is not enough on its own either. A lenient 12-hour parse probably turns 20 into hour 20 of the morning half, which rolls over to 20:00 anyway. The hour that really separates them is 12. On a 24-hour clock "2015-03-07 12:00:00" is noon. On a 12-hour clock the 12 wraps to 0, giving 2015-03-07 00:00:00, twelve hours early. So the new checks pin noon, 12:30:45 and 20:09:10 against GregorianCalendar values built with hour-of-day arguments 12 and 20. A 12-hour pattern would then fail on the first two. I put these in their own test method, so that a failure names the clock problem directly instead of hiding inside the general toDate test.

The year problem needs a date near the turn of the year. 29 and 31 December 2014 fall in the week that holds 1 January 2015. That is true both when weeks start on Sunday and when they follow the ISO rule of starting on Monday with at least four days. So their week-based year is 2015 in either locale. Under the correct calendar-year pattern, toDateString of 29 December 2014 gives "2014年12月29日". Under a week-year pattern it would give "2015年12月29日". The March date can never show this, which is why the existing test is blind to it. I add both December days to the toDateString test. I keep the 23:59 time on the 31st so the existing comment about the time not appearing still fits.

Parsing alone is a poor place to test the year letter. When a week year is given without week fields, the calendar probably just treats it as the calendar year. So a parse-only check of "2014-12-31" might pass either way. I still add 2014-12-31 23:59:59 to toDate, because it pins the last second of a year to December 31st of that year rather than rolling into 2015. To reach the year letter through both directions, I add a round-trip test. It feeds each timestamp through toDate and then toDateString and expects the day the text named. The cases are one second past the start and the last second of 7 March, 29 December 2014 and one second into 2015. With a week-year pattern on the formatting side, "2014-12-29 08:00:00" would come back as "2015年12月29日" and fail. With a correct pattern all four match. The timestamp is passed as the assertion message, so a failure says which case broke.

On the malformed side, the existing checks show that a failed parse comes back as null. "2015-03-07" has no time part at all and gives null. Nothing yet checks text that has a time but stops early. The positive case expects the seconds to be read, since 10 seconds is part of the expected Date. So the pattern must go on past the minutes, and "2015-03-07 08:09" should fail at the missing colon and give null. I add that case and widen the comment above the null checks to mention text that stops after the minutes. Otherwise the comment would no longer describe every input below it.

Every new expected value is built with GregorianCalendar in the default time zone, the same way the existing assertion is built. So the tests stay independent of where they run, as long as the converter also uses the default zone, which the current passing check suggests. I avoid dates near daylight-saving changes. The midnight-adjacent cases sit on 7 March, 31 December and 1 January, where zones probably do not shift clocks. I also use 00:00:01 rather than an exact midnight as a further margin.

Milliseconds need no extra care. The six-argument GregorianCalendar constructor leaves them at zero, and text without a fraction parses to zero milliseconds. So Date equality stays exact, as it does today.

None of the existing assertions change or weaken. The 08:09:10 case, the three null cases and the March toDateString case all remain word for word. The only existing comment that changes is the one above the null checks, widened to cover the added case. The new cases follow the file's style: tab indentation, continuation lines indented twice, short comments explaining why a value was chosen, and a brace-less one-line for loop like the one in the poster test.

Nothing outside this test class needs to change. The converter's signatures are used exactly as the existing checks already use them, so no new imports are needed. If the converter is already correct, every new case passes. If someone later switches a pattern letter to the 12-hour hour or the week year, these cases are the ones that will fail.

@@ -80,10 +80,27 @@
 		// GregorianCalendar months count from 0, so 2 is March, matching 03 in the text.
 		assertEquals(new GregorianCalendar(2015, 2, 7, 8, 9, 10).getTime(),
 				ConvertToObject.toDate("2015-03-07 08:09:10"));
-		// Text with no time part, with slashes, or empty gives null.
+		// The last second of a year still belongs to that year, to December and to the 31st.
+		assertEquals(new GregorianCalendar(2014, 11, 31, 23, 59, 59).getTime(),
+				ConvertToObject.toDate("2014-12-31 23:59:59"));
+		// Text with no time part, with slashes, empty, or stopping after the minutes gives null.
 		assertNull(ConvertToObject.toDate("2015-03-07"));
 		assertNull(ConvertToObject.toDate("2015/03/07 08:09:10"));
 		assertNull(ConvertToObject.toDate(""));
+		assertNull(ConvertToObject.toDate("2015-03-07 08:09"));
+	}
+
+	@Test
+	public void toDateUsesTwentyFourHourClock() {
+		// A morning hour reads the same on a 12-hour and a 24-hour clock, so only 12 tells them
+		// apart: on a 12-hour clock it would wrap to midnight instead of meaning noon.
+		assertEquals(new GregorianCalendar(2015, 2, 7, 12, 0, 0).getTime(),
+				ConvertToObject.toDate("2015-03-07 12:00:00"));
+		assertEquals(new GregorianCalendar(2015, 2, 7, 12, 30, 45).getTime(),
+				ConvertToObject.toDate("2015-03-07 12:30:45"));
+		// Afternoon hours keep their value as well.
+		assertEquals(new GregorianCalendar(2015, 2, 7, 20, 9, 10).getTime(),
+				ConvertToObject.toDate("2015-03-07 20:09:10"));
 	}
 
 	@Test
@@ -91,5 +108,24 @@
 		// Only year, month and day appear, so the 23:59 time does not show in the result.
 		assertEquals("2015年03月07日",
 				ConvertToObject.toDateString(new GregorianCalendar(2015, 2, 7, 23, 59).getTime()));
+		// The last days of December 2014 fall in the first week of 2015, yet the text must still
+		// show the calendar year they belong to.
+		assertEquals("2014年12月29日",
+				ConvertToObject.toDateString(new GregorianCalendar(2014, 11, 29).getTime()));
+		assertEquals("2014年12月31日",
+				ConvertToObject.toDateString(new GregorianCalendar(2014, 11, 31, 23, 59).getTime()));
+	}
+
+	@Test
+	public void toDateThenToDateString() {
+		// Reading a timestamp and printing it again keeps the day the text named, at the start
+		// and end of a day and at the turn of the year.
+		String[][] cases = {
+				{ "2015-03-07 00:00:01", "2015年03月07日" },
+				{ "2015-03-07 23:59:59", "2015年03月07日" },
+				{ "2014-12-29 08:00:00", "2014年12月29日" },
+				{ "2015-01-01 00:00:01", "2015年01月01日" } };
+		for (String[] c : cases) assertEquals(c[0], c[1],
+				ConvertToObject.toDateString(ConvertToObject.toDate(c[0])));
 	}
 }
